On the address screen, only one card should be swiped open at a time, but that rule does not hold reliably. Editing or deleting an address makes the screen forget the open card without closing it, so a second card can open beside it. A card that reports a closed position can be taken for the open one, and a quick delete during a swipe can crash the screen. Please make the default card and the saved cards follow one consistent rule: opening a card closes the previous one, and edit or delete closes the open one. An open position must stay with its address when the saved list changes. The callbacks must receive the same addresses as today.

The screen keeps one value, currentRevealedCard, that is meant to say which address card is swiped open. Two separate onSwipeStateChange lambdas maintain it, one for the default card and one for each saved card. The delete and edit lambdas of both kinds of card also write to it. The two swipe lambdas contain the same three branches, so they share the same faults, and any correction made in one has to be repeated in the other.

The first fault is in the middle branch. When currentRevealedCard is null, the lambda stores whatever card has reported, without looking at its targetValue. If card A reports a targetValue of 0 while nothing is recorded, the present lines skip the first branch, because A is not the stored card, and then record A as open although it is heading for the closed position. The rule I want is that a report with targetValue 0 can only clear the record, and only when it comes from the recorded card.

The last branch has a related fault, because it assumes that another card is open. Suppose A is recorded and reports again with a targetValue of 1. The first branch does not match, the second does not match, and the third animates A itself to 0, so the card closes under the user's finger. If B reports a targetValue of 0 while A is open, the same branch closes A and records B. With the new rule, the repeated report from A changes nothing, and the closing report from B is ignored while A stays recorded.

The third fault is one of timing. The last branch launches a coroutine that reads currentRevealedCard!! when it starts, not when the branch is chosen. A tap on delete or edit in between sets the value to null, and the !! then throws. Reading the previous card into a local value before anything is launched removes that possibility, and it also removes the need for the !!.

The order inside that coroutine matters as well. The new card is stored only after animateTo(0) returns on the old one. If the user touches the old card while it is closing, the drag cancels the animation, the assignment is never reached, and the card that has just opened is never recorded. If a third card C opens during the animation, B and C can both end up open with only one of them recorded. I therefore record the new card first and close the previous one afterwards. When C follows B closely, B is already the recorded card and is closed in turn.

Edit and delete break the rule in a simpler way. They set currentRevealedCard to null and never ask the card to move. Say A is open and the user taps edit: the record becomes null, and nothing in these lambdas closes A. When B is swiped afterwards, the middle branch stores B and does not touch A, so both cards can be open. In the new version both actions animate the recorded card to 0 and clear the record, so A is already closed or closing when B opens.

I considered correcting the two lambdas where they stand, which would be the smaller change. The trouble is that the rule would still exist twice, and the delete lambdas already show how such copies drift: the default card clears the record before calling onClickDelete, while a saved card clears it afterwards. I prefer one small private class, RevealedCard, that owns the record and is the only code that writes it, together with one private composable that builds an address card for either section. Both sections then differ only in the address they pass.

The class keeps its record in a plain field, not in a mutableStateOf. The present value is read only inside callbacks and the coroutine, and no part of the layout in these lines depends on it, so there is no recomposition to trigger. That makes the getValue, setValue and mutableStateOf imports unnecessary, while remember and rememberCoroutineScope are still needed.

Where the holder is created also matters. Today the record is remembered above the isLoadig check, so it survives a switch to the loading Screen() although the cards leave the composition. When the list comes back, the record may point at the state of a card that is no longer shown. I create the holder and its scope inside the else branch, so both are dropped together with the cards. A closing animation that is still running at that moment is cancelled with its scope, which is harmless because the card is gone too.

The saved cards have one more gap. They are composed in a forEach without a key, so any state remembered inside a card belongs to its place in the loop and not to its address. Suppose the saved entries have the ids 10, 11 and 12, and 11 is open in the second place. If 10 disappears from the list, the second place now shows 12, and 12 would inherit the open position. Wrapping each card in key(it?.id) keeps the state with 11. It also prevents the next address from sliding into view half open when a deleted card is removed in the middle of its closing animation. Entries without an id share the key null and are then told apart by their order, as they are today. The default card is a single card in a fixed place, so I leave it without a key.

What the callers receive has to stay the same. Delete still sets estatus to false on the shared object before onClickDelete runs, and a missing address still reaches all three callbacks as a new DeliveryAddress(). The icon, name, address, id and shouldStartRevealed expressions move over unchanged. The one difference in order is that the record is now cleared before the callback for edit and for delete on every card. The record is private to this screen, so a caller cannot observe that.

One dependency still has to be checked, namely when addressRecentCard calls onSwipeStateChange. The present first branch already treats a targetValue of 0 as closing, so the card probably reports with its target settled. If it reported an opening swipe while the target was still 0, the present middle branch would record it and the new rule would not. A related limit remains: a card that starts revealed through shouldStartRevealed is known to the holder only once it reports, and this is just as true of the present code.

A test should render the screen with a default address and at least two saved ones, and drive it by swipes and taps. It should pin down that opening B closes A, that opening A, B and C in quick succession leaves only C open, and that editing from an open A closes it before B is opened. It should also check that deleting passes on the same DeliveryAddress with estatus false, and that tapping delete right after a second swipe does not throw.

Two further cases deserve a test, because they depend on composition and not on the swipe rule. One switches isLoadig to true and back while a card is open, and then checks that the next swipe behaves as on a fresh screen. The other removes a saved entry above an open card and checks that the same address is still the open one. With these in place, the one-open-card rule can be read in one class and verified through the screen.

@@ -3,7 +3,8 @@
  * while loading; otherwise it shows a scrollable column with a header, a "new address" bar, a
  * reverse-geocoded GPS card, the default address card and a list of saved addresses. Every user
  * action is passed back through the callback parameters. The only local state is the one
- * swipe-revealed card, which all address cards share.
+ * swipe-revealed card, which all address cards share. It is forgotten when the cards leave the
+ * screen, and editing or deleting an address closes it.
  */
 package mx.elrara.ui
 
@@ -22,11 +23,9 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +33,7 @@
 
 import app.strings.StringVault
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import mx.rensatix.market.app.R
@@ -52,6 +52,80 @@
 import mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel.AddressViewModel
 
 /**
+ * Keeps track of the address card that is swiped open, so that opening one card closes the
+ * previous one. Nothing on screen is drawn from this record, so a plain field is enough.
+ */
+private class RevealedCard(private val coroutineScope: CoroutineScope) {
+    private var current: SwipeableState<Int>? = null
+
+    /** Takes a card's report. Position 0 means closed, and any other target means open. */
+    fun onSwipeStateChange(card: SwipeableState<Int>) {
+        val previous = current
+        if (card.targetValue == 0) {
+            // Only the recorded card can clear the record. Other closing cards don't matter.
+            if (previous == card) {
+                current = null
+            }
+        } else if (previous != card) {
+            // The new card is recorded before the old one starts to close, so the record is right
+            // even if the closing animation is interrupted.
+            current = card
+            previous?.let { close(it) }
+        }
+    }
+
+    /** Closes the recorded card, if there is one, and forgets it. */
+    fun closeCurrent() {
+        val card = current ?: return
+        current = null
+        close(card)
+    }
+
+    // animateTo suspends, so it can't run directly in a card callback.
+    private fun close(card: SwipeableState<Int>) {
+        coroutineScope.launch { card.animateTo(0) }
+    }
+}
+
+/**
+ * Draws one address card, for the default section as well as the saved list, and connects it to
+ * the shared revealedCard. A null address gives a 0 icon and placeholder text, and the callbacks
+ * then receive a new DeliveryAddress().
+ */
+@Composable
+private fun revealableAddressCard(
+    address: DeliveryAddress?,
+    placeholder: String,
+    defaultMarker: String,
+    revealedCard: RevealedCard,
+    onClickDelete: (DeliveryAddress) -> Unit,
+    onClickEdit: (DeliveryAddress) -> Unit,
+    onClickAddress: (DeliveryAddress) -> Unit
+) {
+    addressRecentCard(
+        R = address?.tagsIcons ?: 0,
+        name = address?.alias ?: placeholder,
+        address = address?.completeAddress ?: placeholder,
+        shouldStartRevealed = address?.defaul ?: placeholder == defaultMarker,
+        id = address?.id ?: placeholder,
+        onClickDelete = {
+            // The entry is marked on the shared object before the callback sees it.
+            address?.estatus = false
+            revealedCard.closeCurrent()
+            onClickDelete(address ?: DeliveryAddress())
+        },
+        onClickEdit = {
+            revealedCard.closeCurrent()
+            onClickEdit(address ?: DeliveryAddress())
+        }, onClickAddress = {
+            onClickAddress(address ?: DeliveryAddress())
+        }, onSwipeStateChange = {
+            revealedCard.onSwipeStateChange(it)
+        }
+    )
+}
+
+/**
  * The permission lint is suppressed for the whole composable, so no permission check is made here.
  * The activity and the geoPoint state are handed on to gpsAddressCard.
  */
@@ -68,15 +142,6 @@
     addressViewModel: AddressViewModel,
     geoPoint: MutableState<GeoPoint2>, isLoadig: Boolean
 ) {
-    // This scope lives as long as this composition. Swipe handlers use it to animate the previous
-    // card closed, because animateTo suspends and can't run in a plain callback.
-    val coroutineScope = rememberCoroutineScope()
-    // This holds the SwipeableState of the card that is open now, or null when every card is
-    // closed. It is kept across recompositions, and both the default card and the saved cards read
-    // and write it.
-    var currentRevealedCard: SwipeableState<Int>? by remember {
-        mutableStateOf(null)
-    }
     // This is the fallback text for name, address and id when an entry or one of its fields is
     // null.
     val placeholder = StringVault.decryptSafe("123804")
@@ -88,6 +153,10 @@
     if (isLoadig) {
         Screen()
     } else {
+        // Both values live in this branch, so a switch to the loading Screen() drops the record of
+        // the open card together with the cards themselves.
+        val coroutineScope = rememberCoroutineScope()
+        val revealedCard = remember { RevealedCard(coroutineScope) }
         // This Box paints the full-screen background behind the scrolling content.
         Box(
             Modifier
@@ -158,43 +227,14 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // On delete, the entry's estatus is set to false on the shared object,
-                            // and the open-card state is cleared before onClickDelete runs.
-                            addressRecentCard(
-                                R = defaultAddres?.tagsIcons ?: 0,
-                                name = defaultAddres?.alias ?: placeholder,
-                                address = defaultAddres?.completeAddress ?: placeholder,
-                                shouldStartRevealed = defaultAddres?.defaul ?: placeholder == defaultMarker,
-                                id = defaultAddres?.id ?: placeholder,
-                                onClickDelete = {
-                                    defaultAddres?.estatus = false
-                                    currentRevealedCard = null
-                                    onClickDelete(defaultAddres ?: DeliveryAddress())
-                                },
-                                onClickEdit = {
-                                    onClickEdit(defaultAddres ?: DeliveryAddress())
-                                    currentRevealedCard = null
-
-                                }, onClickAddress = {
-                                    onClickAddress(defaultAddres ?: DeliveryAddress())
-                                }, onSwipeStateChange = {
-                                    // Only one card stays revealed: close the previous one before revealing this one
-                                    if (it.targetValue == 0 && currentRevealedCard == it) {
-                                        // The card that was open has been swiped back to position
-                                        // 0, so nothing is revealed now.
-                                        currentRevealedCard = null
-                                    } else if (currentRevealedCard == null) {
-                                        currentRevealedCard = it
-                                    } else {
-                                        // Another card is already open. For example, if card A is
-                                        // open and the user swipes B, A animates to 0 first, and
-                                        // only then is B stored as the revealed card.
-                                        coroutineScope.launch {
-                                            currentRevealedCard!!.animateTo(0)
-                                            currentRevealedCard = it
-                                        }
-                                    }
-                                }
+                            revealableAddressCard(
+                                address = defaultAddres,
+                                placeholder = placeholder,
+                                defaultMarker = defaultMarker,
+                                revealedCard = revealedCard,
+                                onClickDelete = onClickDelete,
+                                onClickEdit = onClickEdit,
+                                onClickAddress = onClickAddress
                             )
                         }
                     }
@@ -224,45 +264,19 @@
                         if (it?.defaul==StringVault.decryptSafe("123806")){
 
 
-                            // Each card gets its own closures over `it`. Delete and edit here call
-                            // the callback first and then clear currentRevealedCard, which is the
-                            // reverse of the order in the default card.
-                            addressRecentCard(
-                                R = it?.tagsIcons ?: 0,
-                                name = it?.alias ?: placeholder,
-                                address = it?.completeAddress ?: placeholder,
-                                shouldStartRevealed = it?.defaul ?: placeholder == defaultMarker,
-                                id = it?.id ?: placeholder,
-                                onClickDelete = {
-                                    it?.estatus = false
-                                    onClickDelete(it ?: DeliveryAddress())
-                                    currentRevealedCard = null
-                                },
-                                onClickEdit = {
-                                    onClickEdit(it ?: DeliveryAddress())
-                                    currentRevealedCard = null
-
-                                }, onClickAddress = {
-                                    onClickAddress(it ?: DeliveryAddress())
-
-                                }, onSwipeStateChange = {
-                                    if (it.targetValue == 0 && currentRevealedCard == it) {
-                                        // In this lambda, `it` is the card's SwipeableState, not
-                                        // the address. The same rule as the default card applies:
-                                        // closing the stored card clears it.
-                                        currentRevealedCard = null
-                                    } else if (currentRevealedCard == null) {
-                                        currentRevealedCard = it
-                                    } else {
-                                        coroutineScope.launch {
-                                            // The !! is read inside the coroutine, after the null
-                                            // check above.
-                                            currentRevealedCard!!.animateTo(0)
-                                            currentRevealedCard = it
-                                        }
-                                    }
-                                }
-                            )
+                            // The key ties a card's swipe position to its address, so the position
+                            // doesn't pass to a neighbour when an entry leaves the list.
+                            key(it?.id) {
+                                revealableAddressCard(
+                                    address = it,
+                                    placeholder = placeholder,
+                                    defaultMarker = defaultMarker,
+                                    revealedCard = revealedCard,
+                                    onClickDelete = onClickDelete,
+                                    onClickEdit = onClickEdit,
+                                    onClickAddress = onClickAddress
+                                )
+                            }
                         }
 
                         }
